The video details test only ever looks at the title toggle after one tap and again after a second tap. It never checks that the title starts collapsed, or that a third tap expands it again. It also only checks the tab labels, not that the user can move between the two tabs. The code that opens the details screen from a playlist row, and the video id, are written out inline. That makes another focused case costly to add. I want these behaviours covered as separate cases that open the screen the same way.

Today the test class has one test, playsTheFoundStreamShowsTitleAndTabsAndAddsToMyPlaylist. It starts PlayListItemsActivity for a playlist id and waits until the SOUL_DEEP row appears. It taps that row and casts Ui.startNext(list) to VideoDetailsActivity. Every check on the details screen happens after that: playback, stream URL, title, toggle, tabs and the playlist append. Those opening lines live only inside that method. The video id "velvetrb008" is written three times as a literal: in the expected URL, in assertNull(playlist(...)) and in the lookup of the saved title.

The toggle check has a gap. The test taps detail_toggle_description_view and expects getMaxLines() to be 10. It taps again and expects 1. The comment above says each tap flips between 10 lines and 1 line, which implies the title starts at 1. Nothing asserts that starting state, though. If the screen opened with the title already at 10 lines and the first tap somehow set 10 as well, the first assertion would still pass. The test also stops after two taps, so it never shows that the flip keeps working past one full cycle.

The tab check has a similar gap. It asserts two tabs and their texts, "Current playList" and "Recommend", but never selects one. A user of the screen switches between them. A case that selects tab 1 and then tab 0, and reads getSelectedTabPosition() after each, covers that. It needs no assumptions about what each page shows.

I could put these assertions into the existing test, but it is already long and mixes playback with database writes. A failure in the append step should not hide a toggle regression, and the reverse holds too. Separate tests also give each behaviour a name that reads as a statement. So I am adding two test methods and moving the screen-opening sequence into a private static helper, openDetails(String rowTitle). The existing test and the new ones then share it. The helper takes the row title so the wait, the row lookup and the tap all use the same string. It keeps the comment about reaching the screen through the row tap, because that is where the comment now applies.

The helper can be static because it only touches Ui, RuntimeEnvironment and PlayListItemsActivity.newIntent. It does not need the server field. The rowTitle parameter is effectively final, so the waitUntil lambda can capture it just as the old code captured SOUL_DEEP.

The video id gets a constant, SOUL_DEEP_ID, next to SOUL_DEEP. The expected URL becomes server.baseUrl() + "/media/" + SOUL_DEEP_ID + "/720p.mp4". For the current id that produces the same string as before: the base URL followed by /media/velvetrb008/720p.mp4. The two playlist lookups use the constant too, so the assertNull before the tap and the getTitle after it still key on exactly the same id. No assertion in the existing test is dropped or loosened. It still waits for isPlaying, compares the URL, checks the title text, taps twice, checks both tab labels, checks the empty entry, appends, and checks the saved title and the "add success" toast.

For the title case I need the screen to have its data before I read maxLines. The existing test reads the title only after the video plays. The new test has no player reference, so instead it waits until the title view's text equals SOUL_DEEP. That probably means the video info has been bound, since the same text is what the main test asserts. Then it asserts getMaxLines() is 1, and taps three times in a loop. After tap 1 it expects 10, after tap 2 it expects 1, and after tap 3 it expects 10 again, using tap % 2 == 1 ? 10 : 1. Under the present code only the 10-then-1 part is covered. Under the new case a screen that started at 10, or one that stopped flipping after one cycle, fails.

For the tab case I open the screen and find R.id.tablayout. I assert the selected position is 0, then call getTabAt(1).select() and expect 1, then getTabAt(0).select() and expect 0. TabLayout selects its first tab when tabs are added, and a ViewPager setup probably starts at item 0 as well, so 0 is the right starting value. Selecting through the Tab object goes through TabLayout itself, so the check does not depend on how the pager reacts. If the screen wires the pager back to the tabs, the selected position still ends up at the tab I selected.

The new tests do not touch the append control. They leave the database and toasts alone, so they do not interact with the saved-playlist assertions. Each test gets its own server from setUp and stops it in tearDown. Under Robolectric each test probably runs with a fresh application, so the database state from the main test should not carry over. That isolation is how the runner normally behaves, and the new cases do not rely on it anyway.

The file header comment describes only the single flow. I am extending it with a sentence saying two further tests open the same row to check the initial collapsed title, repeated flipping, and tab switching. The rest of the header, about the server's baseUrl and the VIDEOITEM_PLAYLIST DAO, stays true and stays as it is.

One edge worth naming: the loop's expectation formula depends on the starting value being 1, which the assertion just before it pins. If that first assertion fails, the message points straight at the initial state rather than at a confusing mismatch mid-loop. Another is that openDetails returns whatever Ui.startNext yields, cast to VideoDetailsActivity, exactly as before. A row tap that started some other screen would still fail with a class cast, as it does today.

@@ -2,7 +2,9 @@
  * Opens a playlist screen, taps one video row and follows the started intent into
  * VideoDetailsActivity. It then checks what that screen shows: the player's stream URL and
  * playback, the title's expand and collapse toggle, the two tabs, and the control that adds the
- * video to the saved playlist. A server is started before and stopped after each test, and the
+ * video to the saved playlist. Two further tests open the same row to check that the title starts
+ * collapsed and flips on every tap, and that the tabs can be switched. A server is started before
+ * and stopped after each test, and the
  * expected stream URL is built from its baseUrl. The saved entry is read back through ImageDB's
  * VIDEOITEM_PLAYLIST DAO, keyed by video id.
  */
@@ -43,6 +45,11 @@
      */
     private static final String SOUL_DEEP = "Velvet Soul - Soul Deep (Official Music Video)";
 
+    /**
+     * The id of the SOUL_DEEP row's video, used in its stream path and as the key of its saved entry.
+     */
+    private static final String SOUL_DEEP_ID = "velvetrb008";
+
     private StandInServer server;
 
     @Before
@@ -57,13 +64,7 @@
 
     @Test
     public void playsTheFoundStreamShowsTitleAndTabsAndAddsToMyPlaylist() {
-        PlayListItemsActivity list = Ui.start(PlayListItemsActivity.class, PlayListItemsActivity.newIntent(
-                RuntimeEnvironment.getApplication(), "PLFgquLnL59akA2PflFpeQG9L01VFg90wS", "Latest Music"));
-        Ui.waitUntil("the playlist's rows", () -> Ui.list(list) != null && Ui.row(Ui.list(list), SOUL_DEEP) != null);
-        Ui.row(Ui.list(list), SOUL_DEEP).performClick();
-        // The details screen is reached through the row tap rather than started directly, so it
-        // gets the intent the playlist screen builds.
-        VideoDetailsActivity details = (VideoDetailsActivity) Ui.startNext(list);
+        VideoDetailsActivity details = openDetails(SOUL_DEEP);
 
         // The player is taken as the first child of player_container, so the cast depends on that
         // child order.
@@ -71,7 +72,7 @@
         Ui.waitUntil("the video plays", player::isPlaying);
         // The expected URL ties the played stream to the server's base address and to the 720p
         // file for this video id.
-        assertEquals(server.baseUrl() + "/media/velvetrb008/720p.mp4", player.getUrl());
+        assertEquals(server.baseUrl() + "/media/" + SOUL_DEEP_ID + "/720p.mp4", player.getUrl());
 
         TextView title = details.findViewById(R.id.detail_video_title_view);
         assertEquals(SOUL_DEEP, title.getText().toString());
@@ -89,10 +90,51 @@
 
         // The entry must be absent before the tap, so that the later lookup shows the tap is what
         // saved it.
-        assertNull(playlist("velvetrb008"));
+        assertNull(playlist(SOUL_DEEP_ID));
         details.findViewById(R.id.detail_controls_playlist_append).performClick();
-        assertEquals(SOUL_DEEP, playlist("velvetrb008").getTitle());
+        assertEquals(SOUL_DEEP, playlist(SOUL_DEEP_ID).getTitle());
         assertEquals("add success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void titleStartsCollapsedAndEveryTapFlipsIt() {
+        VideoDetailsActivity details = openDetails(SOUL_DEEP);
+        TextView title = details.findViewById(R.id.detail_video_title_view);
+        Ui.waitUntil("the title", () -> SOUL_DEEP.equals(title.getText().toString()));
+
+        // Before any tap the title is collapsed to 1 line; odd taps expand it to 10, even taps
+        // collapse it again.
+        assertEquals(1, title.getMaxLines());
+        for (int tap = 1; tap <= 3; tap++) {
+            details.findViewById(R.id.detail_toggle_description_view).performClick();
+            assertEquals(tap % 2 == 1 ? 10 : 1, title.getMaxLines());
+        }
+    }
+
+    @Test
+    public void tabsSwitchBetweenCurrentPlayListAndRecommend() {
+        VideoDetailsActivity details = openDetails(SOUL_DEEP);
+        TabLayout tabs = details.findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Opens the playlist screen, waits for the row with this title, taps it and returns the
+     * details screen that the tap starts.
+     */
+    private static VideoDetailsActivity openDetails(String rowTitle) {
+        PlayListItemsActivity list = Ui.start(PlayListItemsActivity.class, PlayListItemsActivity.newIntent(
+                RuntimeEnvironment.getApplication(), "PLFgquLnL59akA2PflFpeQG9L01VFg90wS", "Latest Music"));
+        Ui.waitUntil("the playlist's rows", () -> Ui.list(list) != null && Ui.row(Ui.list(list), rowTitle) != null);
+        Ui.row(Ui.list(list), rowTitle).performClick();
+        // The details screen is reached through the row tap rather than started directly, so it
+        // gets the intent the playlist screen builds.
+        return (VideoDetailsActivity) Ui.startNext(list);
     }
 
     /**
